When a user picks a new avatar that cannot be read or converted, the profile update still reports success. The avatar is silently left out, and any name change goes through alone. A picked image that cannot be used should fail the update, so the user learns that the avatar was not changed.

Today doTask always calls Profile.createAvatarFileForUpload with avatarUri and adds an "avatar" part only when a file comes back. The nearby comment admits that a null avatarUri and an unreadable image look the same, since both give null. So a failed image decode is treated as "no avatar requested". The request is still built and sent with whatever else is there. After ApiResponseHandler accepts the reply, the task returns null as a success, and Profile probably reloads the profile and shows the old picture with no sign of trouble.

Take a new name plus an avatarUri whose image has been deleted or is corrupt. Today the POST carries only the "name" part and the task succeeds. Take a null userName with the same unreadable avatarUri. Today an empty multipart POST goes out and the task also succeeds, though nothing changed. With the fix, both cases throw an IOException naming the URI before any request is sent, so the task fails and the caller's error path runs. With a null avatarUri, nothing changes: only the name part, or no part at all, is sent as before.

I separate the two cases where they actually differ. I call createAvatarFileForUpload only when avatarUri is non-null, and I treat a null result there as an error. I considered still sending the name and reporting a partial failure. But the task's result type can't express that, and the user asked for both changes together. Failing the whole edit keeps it all-or-nothing. Throwing fits the file's existing error model, because the class comment already says exceptions out of doTask fail the task. IOException is the natural type for an unreadable input and needs a java.io import.

The comment about calling with a null avatarUri becomes false and has to be rewritten. The empty-POST comment stays accurate, since both values null still sends an empty entity. A test should check three things. An unreadable avatarUri makes the task fail and issues no httpClient.execute call. A null avatarUri with a name still posts the name. A readable avatar is still attached.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import mobi.fenririx.common.async.CallbackAsyncTask;
@@ -64,10 +65,13 @@
         if (userName != null) {
             entity.addPart("name", new StringBody(userName, Charset.forName("UTF-8")));            
         }
-        // Called even when avatarUri is null; it then returns null and no avatar part is added,
-        // the same as when the image cannot be read.
-        File avatarFile = Profile.createAvatarFileForUpload(context, avatarUri);
-        if (avatarFile != null) {
+        // Only a requested avatar is prepared. If the picked image cannot be read, the task
+        // fails instead of silently sending the edit without the avatar.
+        if (avatarUri != null) {
+            File avatarFile = Profile.createAvatarFileForUpload(context, avatarUri);
+            if (avatarFile == null) {
+                throw new IOException("Cannot prepare avatar for upload: " + avatarUri);
+            }
             entity.addPart("avatar", new FileBody(avatarFile));
         }
         // With both values null the entity has no parts, and an empty multipart POST is still
